The stored-responses test only varies the storage permission. It always switches the interceptor's enabled flag on first, so nothing checks that the flag actually keeps responses off disk. A regression where the interceptor writes whenever the permission is granted, even while it is switched off, would pass unnoticed. I would like a second case: the permission granted, the interceptor left disabled, one GET sent, and the interceptor's folder still absent afterwards. That case needs the same folder lookup and cleanup as the existing test, and both cases should clean up after themselves.

Today the single test reads the private static `interceptDir` field by reflection and creates only its parent folder. It then sets `FileStoreInterceptor.enabled = true` and sends one GET with `WRITE_EXTERNAL_STORAGE` denied, asserting the folder does not exist. After that it grants the permission, sends a second GET and reads `setup.txt`, expecting the last line to start with eight spaces and `addSingleResponse(`. A `finally` block empties the folder and deletes it.

That pins down the permission gate in both directions. It pins down the `enabled` gate in only one. The flag is always true while requests go out. The `@After` method resets `enabled` to false, which suggests the flag is meant to default to off and to matter. Yet no case sends a request with the flag off. If the interceptor stopped consulting the flag and wrote whenever it had the permission, the present test would still pass: the denied run writes nothing, and the granted run runs with the flag on anyway.

The missing case is the one that differs from the granted run only in the flag. I want the permission granted, `enabled` false, the same GET through a client carrying a fresh `FileStoreInterceptor(app)`, and then `assertFalse(dir.exists())`. For the stubbed path `draw/1/jackpots` returning `{"jackpots":[]}`, the present lines write `setup.txt` in the granted run. The new case sends that same request with the flag off and expects no folder at all, not just an empty one. That matches how the denied run is already judged.

I could fold this into the existing test as a third `get()` after the granted run. That would be awkward. By then the folder already exists, so `dir.exists()` says nothing. I would have to compare the line count of `setup.txt` before and after, which ties the new check to the file's format rather than to the simpler fact that the interceptor made no folder. A separate test method starts from a clean folder, keeps the assertion as plain as the denied case, and fails under its own name. That is clearer when someone breaks only the flag.

A separate method needs the same setup and teardown as the existing one. Copying the reflective lookup and the delete loop into a second method would repeat about a dozen lines, including the comments that explain why only the parent is created and why files go before the folder. So I move the lookup into a private `interceptDir()` helper. It returns the folder with its parent already made. The cleanup becomes a static `delete(File)` helper. The existing test then calls `interceptDir()` and `delete(dir)` and behaves exactly as before: same requests, same assertions, same order. I keep the comments with the helpers. I widen the one about `listFiles` returning null, since the disabled run now also leaves no folder.

Some edge cases. `@After` already sets `enabled` back to false after every test. In a fresh JVM the flag probably starts false too. Even so, the new test sets `FileStoreInterceptor.enabled = false` explicitly rather than relying on test order or the initial value, with a comment saying why. The shared Companion instance is also reset by `@After`. Each `get()` builds a new interceptor from `app`, so the new test does not depend on what an earlier test left there. The folder path is fixed when the class loads, as the existing comment says. Both tests therefore look at the same `File`, and each one deletes it in `finally`. That way the disabled test cannot see a folder left by the permission test, whichever runs first.

The new test also calls `StandIn.start()` and places the same stub as the existing test. Its `get()` asserts `response.isSuccessful()`, so without the stub the request would probably fail before reaching the point that matters. I assume `StandIn.start()` can be called again in a second test of the same class, since the existing test already calls it at the start of its own method. That still has to be checked if the runner shares state between methods.

I also update the header comment. It currently says the GET is sent once without and once with the permission, and that only the second run should create the folder. It should now also describe the third run, with the permission but with the interceptor switched off. Otherwise the comment no longer describes what the file checks.

The file needs no new imports. `File`, `Field`, `Manifest`, `shadowOf`, `StandIn` and `assertFalse` are all already imported and used the same way. Nothing outside this test class refers to it, so pulling the lookup into helpers changes no other file. No existing assertion is dropped or loosened. The permission test still requires the denied run to leave no folder and the granted run to end `setup.txt` with an `addSingleResponse(` line. The new test adds one more `assertFalse` on the folder.

@@ -1,7 +1,8 @@
 /*
  * Sends one GET through an OkHttp client that carries FileStoreInterceptor, once without and once
  * with the storage permission. Only the second run should create the interceptor's folder, with a
- * setup.txt ending in an addSingleResponse line. The interceptor's enabled flag and shared
+ * setup.txt ending in an addSingleResponse line. A separate test grants the permission but leaves
+ * the interceptor disabled, and expects no folder at all. The interceptor's enabled flag and shared
  * Companion instance are static, so @After resets both for whichever test runs next.
  */
 package io.swagger.client;
@@ -44,6 +45,27 @@
         }
     }
 
+    /** The interceptor's folder, with only its parent created. */
+    private File interceptDir() throws Exception {
+        // The folder is fixed when the class loads, under the external storage of that test.
+        Field field = FileStoreInterceptor.class.getDeclaredField("interceptDir");
+        field.setAccessible(true);
+        File dir = (File) field.get(null);
+        // Only the parent folder is created here, so if the folder itself exists, the interceptor
+        // created it.
+        dir.getParentFile().mkdirs();
+        return dir;
+    }
+
+    private static void delete(File dir) {
+        // listFiles returns null when the folder was never made, as in the denied or disabled runs.
+        File[] files = dir.listFiles();
+        if (files != null) for (File file : files) file.delete();
+        // The folder is emptied first, since File.delete fails on a folder that still holds
+        // files.
+        dir.delete();
+    }
+
     @After
     public void disable() {
         FileStoreInterceptor.enabled = false;
@@ -54,13 +76,7 @@
     public void storesResponsesAsStubLinesOnlyWithTheStoragePermission() throws Exception {
         StandIn.start();
         StandIn.place("api.shop.example", "draw/1/jackpots", "{\"jackpots\":[]}");
-        // The folder is fixed when the class loads, under the external storage of that test.
-        Field field = FileStoreInterceptor.class.getDeclaredField("interceptDir");
-        field.setAccessible(true);
-        File dir = (File) field.get(null);
-        // Only the parent folder is created here, so if the folder itself exists, the interceptor
-        // created it.
-        dir.getParentFile().mkdirs();
+        File dir = interceptDir();
         FileStoreInterceptor.enabled = true;
         try {
             shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -74,12 +90,23 @@
             // addSingleResponse(.
             assertTrue(setup.get(setup.size() - 1).startsWith("        addSingleResponse("));
         } finally {
-            // listFiles returns null when the folder was never made, as in the denied run.
-            File[] files = dir.listFiles();
-            if (files != null) for (File file : files) file.delete();
-            // The folder is emptied first, since File.delete fails on a folder that still holds
-            // files.
-            dir.delete();
+            delete(dir);
+        }
+    }
+
+    @Test
+    public void storesNothingWhileDisabledEvenWithTheStoragePermission() throws Exception {
+        StandIn.start();
+        StandIn.place("api.shop.example", "draw/1/jackpots", "{\"jackpots\":[]}");
+        File dir = interceptDir();
+        // Set explicitly rather than relying on the reset in @After or on test order.
+        FileStoreInterceptor.enabled = false;
+        try {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            get();
+            assertFalse(dir.exists());
+        } finally {
+            delete(dir);
         }
     }
 }
